Every loader in HomePageRecommendationModel repeats the same scaffolding seven times: the offline check with its toast, and a full anonymous Observer with two empty lifecycle methods plus the same error-message mapping. Only the service call and the two callback methods actually differ. Any change to the offline message or to how errors are reported has to be made seven times, and the copies can drift apart.

The shared parts should live in one place so each loader shows only what is its own. Behaviour must stay exactly as it is today for every caller.

Each public method here does the same thing. It fetches the RetrofitUtil singleton and checks `retrofitUtil.net()`. When that is false it shows the "暂无网络" toast with `Toast.LENGTH_SHORT` and returns. Otherwise it builds one service call, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. That observer always has an empty `onSubscribe(Disposable d)` and an empty `onComplete()`. Its `onNext` forwards the item to the method's success callback, and its `onError` forwards `e.getMessage()` to the error callback.

Across the seven methods, the only parts that differ are the service call, the element type (CommonData everywhere except CheckCalendarBean for the check calendar), and which two callback methods get invoked. Everything else is copied text. That copying is the weakness. Suppose someone wants a different offline text, or wants errors mapped differently. They have to find and change seven identical blocks, and missing one leaves a single loader behaving differently from its siblings. The file's header comment already describes "one pattern", but the code never expresses it once.

I want to pull out the two pieces that are truly identical.

The first is the offline check. A private static `isOffline(RetrofitUtil retrofitUtil)` returns false when `retrofitUtil.net()` is true. Otherwise it shows the same toast, with the same `App.context`, text and duration, and returns true. Each loader keeps its own `RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();` line, because it still needs that instance for `createService()`. The old four-line if block becomes `if (isOffline(retrofitUtil)) { return; }`. The order is unchanged: the network check still happens before `createService()` is touched, and nothing is subscribed when offline.

The second is the observer. A private abstract static nested class `ResultObserver<T>` implements `Observer<T>`. It gives the empty `onSubscribe` and `onComplete`, and it implements `onError` as `onFailure(e.getMessage())`. `onFailure(String message)` is abstract, and `onNext` stays abstract because it comes from the interface. Each loader then passes `new ResultObserver<CommonData>()` (or `<CheckCalendarBean>`) that overrides only `onNext` and `onFailure`.

I make `onError` final so that no loader can quietly diverge from the shared mapping. That mapping is the thing this refactor exists to keep in one place. The class is static because it needs nothing from the model.

I considered going further with a generic helper that takes the Observable plus two callbacks and does the whole subscription. The seven callback interfaces come from HomePageRecommendationContract.Model. They are distinct types with distinct method names, and the presenter implements each one by name. There is no common interface to pass, and reshaping the contract would ripple into the presenter.

Wrapping each callback in a small adapter would work. However, it would put an extra layer between the service call and the callback, for no gain over an anonymous ResultObserver that calls the callback directly.

I also considered moving the `subscribeOn`/`observeOn` chain into a helper. I am leaving that chain where it is. The comment in getHomeXBanner about subscribeOn and observeOn, and the one in getSystemInfo about running on the main thread, are attached to those exact lines. Keeping the chain visible keeps them accurate and keeps the threading obvious at each call site. I am also avoiding lambdas and sticking with anonymous classes, which is what the file already uses.

Comments need care, because several describe behaviour that now lives in the shared pieces. The header comment should say that the offline check goes through `isOffline` and that `ResultObserver` hands `onError`'s message to `onFailure`. The getHomeXBanner note that `e.getMessage()` may be null now belongs on `onFailure`, worded as "message comes from e.getMessage() and may be null". That null case also deserves a line on `ResultObserver.onError` itself. The check calendar note, that only the exception text is passed on and no HTTP error body is read, stays true and moves onto its `onFailure`. The offline note above getHomeXBanner's check stays valid as written. The remaining comments (CommonData passed on as received, student share paging, page recommendation sharing the rules) are unaffected, since they sit on lines that keep their meaning.

Take getHomeRecommend with the network down. Today `net()` is false, the toast "暂无网络" appears, and the method returns without calling `onHomeRecommendSuccess` or `onHomeRecommendError`. Afterwards, `isOffline` sees `net()` false, shows the identical toast and returns true, and the method returns. Again neither callback fires.

Now suppose the request fails with an exception whose message is "timeout". Today `onError` calls `onHomeRecommendError("timeout")`. Afterwards, the final `ResultObserver.onError` calls `onFailure("timeout")`, and the anonymous override calls `onHomeRecommendError("timeout")`. The argument is the same and it arrives on the main thread as before.

If the exception has no message, both versions pass null. Success works the same way: a CommonData item reaches `onHomeRecommendSuccess` unchanged.

A few edge cases are worth checking. The check calendar loader must still be typed on CheckCalendarBean so that `onCheckCalendarSuccess` receives the typed bean. `ResultObserver<CheckCalendarBean>` keeps that, because the generic parameter flows into the abstract `onNext`.

getSystemInfo still passes `configTabId` and `name` straight through. getHomeXBanner still passes `type`. The initial RetrofitUtil line of getHomeXBanner is left exactly as it is.

Because `onSubscribe` still ignores the Disposable, there is no change in lifecycle. Nothing is disposed today and nothing is disposed afterwards. That is deliberately outside this change.

The imports need no adjustment. `Toast` and `App` are still used by `isOffline`. `Disposable` and `Observer` are used by `ResultObserver`. Both schedulers are still used in every chain.

No public signature changes. The presenter still calls the same seven methods with the same callback types, and its callbacks are invoked with the same arguments in the same situations.

Tests should pin down the shared pieces directly. Calling `onError` on a ResultObserver with an exception whose message is "x" must call `onFailure("x")` exactly once. An exception with a null message must call `onFailure(null)`. `onSubscribe` and `onComplete` must trigger nothing.

For the loaders, a test that forces `net()` to false should see the toast and no callback for each of the seven methods. With a stubbed service, each success path should reach its own callback with the emitted object, and each failure path should reach its own error callback with the exception's message. That confirms no loader was wired to a neighbour's callback while the boilerplate was trimmed.

@@ -1,9 +1,10 @@
 /*
  * Loads the data blocks of the home recommendation screen: banner, recommendations, check
  * calendar, learning, page recommendation, student shares and system info. Each of the seven
- * methods follows one pattern: return after a toast when retrofitUtil.net() is false, otherwise
- * subscribe to one service call on the io scheduler and observe on the Android main thread. onNext
- * goes to the method's success callback and onError's message goes to its error callback. The
+ * methods follows one pattern: return when isOffline reports that retrofitUtil.net() is false
+ * (it shows the toast), otherwise subscribe to one service call on the io scheduler and observe on
+ * the Android main thread with a ResultObserver. onNext goes to the method's success callback, and
+ * ResultObserver hands onError's message to onFailure, which goes to its error callback. The
  * methods share no fields, so a presenter can start them together, but their results arrive
  * independently and in no fixed order.
  */
@@ -28,8 +29,7 @@
          RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         // When offline the method returns before subscribing, so neither homeXBannerCallBack
         // method is called. Any loading state the caller shows stays as it was.
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline(retrofitUtil)) {
             return;
         }
         // subscribeOn runs the request off the main thread, and observeOn switches back so the
@@ -37,27 +37,17 @@
         retrofitUtil.createService().getHomeXBanner(type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ResultObserver<CommonData>() {
                     @Override
                     public void onNext(CommonData data) {
                         homeXBannerCallBack.onHomeXBannerSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null, so the error callback has to handle a null
-                        // text.
-                        homeXBannerCallBack.onHomeXBannerError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onFailure(String message) {
+                        // message comes from e.getMessage() and may be null, so the error
+                        // callback has to handle a null text.
+                        homeXBannerCallBack.onHomeXBannerError(message);
                     }
                 });
     }
@@ -65,32 +55,21 @@
     @Override
     public void getHomeRecommend(final HomeRecommendCallBack homeRecommendCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline(retrofitUtil)) {
             return;
         }
         retrofitUtil.createService().getHomeRecommend().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ResultObserver<CommonData>() {
                     @Override
                     public void onNext(CommonData data) {
                         homeRecommendCallBack.onHomeRecommendSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        homeRecommendCallBack.onHomeRecommendError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onFailure(String message) {
+                        homeRecommendCallBack.onHomeRecommendError(message);
                     }
                 });
     }
@@ -102,34 +81,23 @@
     @Override
     public void getCheckCalendar(final CheckCalendarCallBack checkCalendarCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline(retrofitUtil)) {
             return;
         }
         retrofitUtil.createService().getCheckCalendar().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CheckCalendarBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ResultObserver<CheckCalendarBean>() {
                     @Override
                     public void onNext(CheckCalendarBean checkCalendarBean) {
                         checkCalendarCallBack.onCheckCalendarSuccess(checkCalendarBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(String message) {
                         // Only the exception text is passed on. An HTTP error body, if present, is
                         // not read.
-                        checkCalendarCallBack.onCheckCalendarError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        checkCalendarCallBack.onCheckCalendarError(message);
                     }
                 });
     }
@@ -137,19 +105,13 @@
     @Override
     public void getHomeLearn(final HomeLearnCallBack homeLearnCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline(retrofitUtil)) {
             return;
         }
         retrofitUtil.createService().getHomeLearn().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ResultObserver<CommonData>() {
                     @Override
                     public void onNext(CommonData data) {
                         // The CommonData object is passed on as received. Any status or payload
@@ -158,13 +120,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        homeLearnCallBack.onHomeLearnError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onFailure(String message) {
+                        homeLearnCallBack.onHomeLearnError(message);
                     }
                 });
     }
@@ -172,8 +129,7 @@
     @Override
     public void getHomePageRecommendation(final HomePageRecommendationCallBack homePageRecommendationCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline(retrofitUtil)) {
             return;
         }
         // Same offline rule and threading as the other methods here. Nothing identifies this
@@ -181,25 +137,15 @@
         retrofitUtil.createService().getHomePageRecommendation().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ResultObserver<CommonData>() {
                     @Override
                     public void onNext(CommonData data) {
                         homePageRecommendationCallBack.onHomePageRecommendationSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        homePageRecommendationCallBack.onHomePageRecommendationError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onFailure(String message) {
+                        homePageRecommendationCallBack.onHomePageRecommendationError(message);
                     }
                 });
     }
@@ -207,8 +153,7 @@
     @Override
     public void getHomeStudentShare(final HomeStudentShareCallBack homeStudentShareCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline(retrofitUtil)) {
             return;
         }
         // The student share request takes no paging arguments, so each call asks for the same data
@@ -216,25 +161,15 @@
         retrofitUtil.createService().getHomeStudentShare().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ResultObserver<CommonData>() {
                     @Override
                     public void onNext(CommonData data) {
                        homeStudentShareCallBack.onHomeStudentShareSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        homeStudentShareCallBack.onHomeStudentShareError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onFailure(String message) {
+                        homeStudentShareCallBack.onHomeStudentShareError(message);
                     }
                 });
     }
@@ -242,19 +177,13 @@
     @Override
     public void getSystemInfo(int configTabId, String name, final SystemInfoCallBack systemInfoCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (isOffline(retrofitUtil)) {
             return;
         }
         retrofitUtil.createService().getSystemInfo(configTabId,name).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ResultObserver<CommonData>() {
                     @Override
                     public void onNext(CommonData data) {
                       // onSystemInfoSuccess runs on the main thread because of observeOn, so it
@@ -263,14 +192,45 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        systemInfoCallBack.onSystemInfoError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    public void onFailure(String message) {
+                        systemInfoCallBack.onSystemInfoError(message);
+                    }
+                });
+    }
+
+    /**
+     * Shows the offline toast and returns true when retrofitUtil.net() is false. The loaders then
+     * return before subscribing, so neither of their callbacks is called.
+     */
+    private static boolean isOffline(RetrofitUtil retrofitUtil) {
+        if (retrofitUtil.net()) {
+            return false;
+        }
+        Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Observer shared by the loaders. onSubscribe and onComplete do nothing, and onError hands
+     * only the exception text to onFailure. Subclasses implement onNext and onFailure.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // e.getMessage() may be null, so onFailure has to handle a null text.
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        public abstract void onFailure(String message);
     }
 }
